When a multiblock fails to form, detection only returns null, so nothing can tell a player what is wrong. A frame that grew too large, a hole in a face, a wrong corner block, a missing or doubled controller, or a misplaced pattern block all look the same. Machines need a way to ask why a structure was not found at a position: a short reason and, where one block is to blame, its position. For patterns, the reported fault should come from the closest attempt. Existing detection must keep its results and its cost.

Both detection paths end in a bare null at every rejection. The box path rejects in eight places: the start is not a face block, the walk outgrows `maxSize`, the bounds fall below `minSize`, the x or z width differs from `width`, an interior cell fails `interior().test`, a boundary cell is missing from the walked frame, an edge or corner is not the casing, or the controller count is not one. The comments next to several of those returns already say in words what went wrong ("runaway frame", "the box has a hole", "edges and corners must be the casing block"), but that knowledge never reaches a caller. The pattern path is worse: it may try up to four rotations times every cell as pivot, and every failing attempt collapses into the same null.

What I want is a companion to `detect` that answers "why not". I will add a public `diagnose` with the same two overloads as `detect`: one taking the controller's context and a world position, one taking a world key, a block reader and a block position. It returns null when a structure is found and otherwise a small public record, `Mismatch`, holding the position to blame (nullable, because a size or controller-count fault has no single block) and a short reason text. Keeping `detect` untouched in signature and result matters, because member code forms whatever `detect(context, here, type)` returns.

The obvious alternative is a second copy of the detection logic that reports reasons, or making `detect` return a result object instead of a structure. The copy would drift from the real rules. Changing the return type would break every caller that passes the result to `form`. So both public entry points call one private `search`, which holds the exhaustive switch over shapes. The switch comment about failing the build when a shape is added moves with it. `detect` calls `search` with no sink, `diagnose` with a one-slot array that the failing path fills.

For the sink I use a one-element `Mismatch[]` and a private helper `fail(why, at, reason)` that writes the slot when the array is non-null and always returns null. That keeps every rejection in the box method a single `return fail(...)` line, so the shape of the method stays as it is. When `detect` passes null, `fail` does nothing beyond returning null, and detection costs the same as today apart from one method call on the failure path. A `Consumer` would work too, but it adds a lambda per diagnosis for no gain, and the pattern path needs to read back what was recorded, which an array does directly.

For the box, the reasons map one to one onto the existing checks. The start check blames `start`. The runaway check blames `next`, the first face block that pushed the extent to `maxSize`. With `maxSize` 5 and a walk from x = 0, the cell at x = 5 is where `maxX - minX >= shape.maxSize()` first holds. Today that returns null. With the change, `detect` still returns null and `diagnose` returns a mismatch at that cell saying the frame is larger than the shape allows. The size check has no single culprit, so it gets a null position. The width check reports the measured x and z extents against `shape.width()`, which is the information a builder actually needs. The interior, hole and casing checks each blame the cell `at` they are looking at.

The controller check gets two texts: zero controllers and several controllers are different mistakes for a player. A frame with two controller blocks on its faces now diagnoses as "the frame has 2 controllers, one is required", with no position, since neither controller alone is wrong.

The pattern path needs more thought, because one detection is many attempts and most of them fail for uninteresting reasons. A pivot whose turned layout is wildly off will fail on its very first cell. Reporting the last attempt, or the first, would usually blame a block that has nothing to do with the player's mistake. Instead I report the attempt that placed the most cells before failing. `match` already collects placed cells in `members`, and pattern cells sit at distinct offsets, so `members.size()` at the moment of failure is the number of cells that matched. `pattern` holds a one-element `best` counter starting at -1. `match` overwrites the sink only when its depth is strictly greater. Ties therefore keep the earlier attempt, which follows the existing search order of rotation 0 first, then cells in list order.

A worked case: a 3-cell pattern whose third cell is wrong in the world. The correct rotation and pivot place two cells and then fail, giving depth 2. Other rotations fail at depth 0 or 1. The reported fault is the third cell's position, with the block found and the symbol expected. Under the present lines the same input simply yields null from `detect`, and that still holds.

There is one pattern case where no attempt runs at all: no cell's symbol accepts the start block, so every pivot is skipped by the `contains(first)` guard. Then `best` stays at -1, and the method ends with a fault at `start` saying the block has no place in the pattern. When some attempt did run, the end of `pattern` returns plain null and leaves the recorded fault in place. When `detect` passes no sink, `best` never moves, so the tail goes through `fail` with a null array and returns null exactly as before. The empty start block, where `first` is null, gets its own reason at `start`.

Messages build on `Key.asString()` from adventure, which the file already imports, and on the cell symbol through string concatenation. That works whether the symbol is a char or a boxed character, since the existing code compares it with `==` to `shape.anchor()`.

Everything that does not concern reporting stays: the flood fill, the bounds arithmetic, the order of checks, the first-match-wins rule in `pattern`, and the structures built on success. Because the rejection order is unchanged, a box with both a hole and a wrong corner reports whichever the triple loop meets first. That is the same cell at which detection stops today, so the diagnosis always names the rule that actually rejected the structure. It is not a full list of faults, and I think that is right for a first answer to a player.

`diagnose` keeps a fallback: if the search fails without recording anything, it returns a generic mismatch at `start` rather than null. Every failing path in the file does record a fault, but a null there would read as "a structure was found", which would be a misleading answer if a future rejection forgets to call `fail`.

Tests should pin down several things. `detect` and `diagnose` agree: `diagnose` is null exactly when `detect` is non-null. Each box rule yields its own reason and blame position: the runaway cell at x = 5 for `maxSize` 5, a null position for undersize, width and controller faults, and the hole cell for a missing face block. For patterns, a single wrong block in an otherwise correct rotated build is blamed even when rotation 0 is tried first. A start block foreign to every symbol gives the "no place in the pattern" reason at `start`. A pattern type with rotation off tries only the unrotated layout, and its diagnosis must come from that layout.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Why a detection found nothing.
+     *
+     * @param at     the position that broke the shape, or {@code null} when no single position is to blame
+     * @param reason a short description of the fault
+     */
+    public record Mismatch(@Nullable BlockPosition at, @NotNull String reason) {
+    }
+
+    /**
      * The structure, among those currently formed, that contains a position.
      *
      * @param position a position
@@ -111,22 +120,62 @@
      */
     public static @Nullable MultiblockStructure detect(@NotNull Key world, @NotNull Function<BlockPosition, Key> blockAt,
                                                        @NotNull BlockPosition start, @NotNull MultiblockType type) {
+        return search(world, blockAt, start, type, null);
+    }
+
+    /**
+     * Explains why no multiblock of the given type contains the given position, reading blocks from the controller's world.
+     *
+     * @param context the controller's context
+     * @param start   a position to search from
+     * @param type    the type to look for
+     * @return the fault, or {@code null} when a structure of that type contains the position
+     */
+    public static @Nullable Mismatch diagnose(@NotNull MachineContext context, @NotNull WorldPosition start,
+                                              @NotNull MultiblockType type) {
+        return diagnose(start.world(), context.world()::blockAt, start.position(), type);
+    }
+
+    /**
+     * Explains why no multiblock of the given type contains the given position, given a function reading blocks. For a pattern,
+     * the fault reported is the one of the attempt that placed the most cells.
+     *
+     * @param world   the world searched
+     * @param blockAt the block at a position, or {@code null}
+     * @param start   a position to search from
+     * @param type    the type to look for
+     * @return the fault, or {@code null} when a structure of that type contains the position
+     */
+    public static @Nullable Mismatch diagnose(@NotNull Key world, @NotNull Function<BlockPosition, Key> blockAt,
+                                              @NotNull BlockPosition start, @NotNull MultiblockType type) {
+        final Mismatch[] why = new Mismatch[1];
+        if (search(world, blockAt, start, type, why) != null) {
+            return null;
+        }
+        // Every failing path records a fault; the fallback only guards against one that does not.
+        return why[0] != null ? why[0] : new Mismatch(start, "no structure found");
+    }
+
+    // Runs the detection for the type's shape. When why is not null, a failing search leaves its fault in why[0].
+    private static @Nullable MultiblockStructure search(final Key world, final Function<BlockPosition, Key> blockAt,
+                                                        final BlockPosition start, final MultiblockType type,
+                                                        final Mismatch[] why) {
         // A switch with no default compiles only when these cases cover every shape. Adding a
         // shape therefore fails the build here until it is handled.
         return switch (type.shape()) {
-            case MultiblockShape.Box box -> box(world, blockAt, start, type, box);
-            case MultiblockShape.Pattern pattern -> pattern(world, blockAt, start, type, pattern);
+            case MultiblockShape.Box box -> box(world, blockAt, start, type, box, why);
+            case MultiblockShape.Pattern pattern -> pattern(world, blockAt, start, type, pattern, why);
         };
     }
 
     // Walk outwards over connected frame faces to find the bounding box, then check every cell of it against the shape's rules.
     private static @Nullable MultiblockStructure box(final Key world, final Function<BlockPosition, Key> blockAt,
                                                      final BlockPosition start, final MultiblockType type,
-                                                     final MultiblockShape.Box shape) {
+                                                     final MultiblockShape.Box shape, final Mismatch[] why) {
         final Key first = blockAt.apply(start);
         // The start has to be a face block itself; otherwise there is no frame to walk from.
         if (first == null || !shape.faces().contains(first)) {
-            return null;
+            return fail(why, start, "start is not a face block of the frame");
         }
 
         // The frame set doubles as the visited set. The start is marked before the loop so it is
@@ -165,7 +214,7 @@
                 // as it grows too large. With maxSize 5, x from 0 to 4 is allowed, and reaching x
                 // = 5 fails.
                 if (maxX - minX >= shape.maxSize() || maxY - minY >= shape.maxSize() || maxZ - minZ >= shape.maxSize()) {
-                    return null; // runaway frame — larger than the shape allows
+                    return fail(why, next, "runaway frame — larger than the shape allows");
                 }
                 frame.add(next);
                 queue.add(next);
@@ -175,12 +224,13 @@
         final int min = shape.minSize();
         // Extents are inclusive, hence the + 1.
         if (maxX - minX + 1 < min || maxY - minY + 1 < min || maxZ - minZ + 1 < min) {
-            return null;
+            return fail(why, null, "frame is smaller than the shape's minimum size of " + min);
         }
         // A width of zero or less means no width rule. The width applies to x and z only, and the
         // height stays free.
         if (shape.width() > 0 && (maxX - minX + 1 != shape.width() || maxZ - minZ + 1 != shape.width())) {
-            return null;
+            return fail(why, null, "frame is " + (maxX - minX + 1) + " by " + (maxZ - minZ + 1)
+                + " but the shape needs a width of " + shape.width());
         }
 
         // Every cell inside the bounding box but not on its boundary is interior and must match `interior`; every boundary cell must
@@ -200,7 +250,7 @@
                     if (onBounds == 0) {
                         final Key block = blockAt.apply(at);
                         if (block == null || !shape.interior().test(block)) {
-                            return null;
+                            return fail(why, at, "interior block is not allowed");
                         }
                         // These interior counts become the structure's counts. Frame blocks are
                         // not counted.
@@ -210,12 +260,12 @@
                     // Face blocks that the walk never reached from the start also fail here, not
                     // only empty cells.
                     if (!frame.contains(at)) {
-                        return null; // a boundary cell that is not part of the frame — the box has a hole
+                        return fail(why, at, "hole in the frame — this boundary cell is not part of it");
                     }
                     // Plain face cells (onBounds 1) may be any face block. Only edges and corners
                     // are held to the casing.
                     if (onBounds >= 2 && !shape.casing().equals(blockAt.apply(at))) {
-                        return null; // edges and corners must be the casing block
+                        return fail(why, at, "edges and corners must be the casing block");
                     }
                     if (shape.controller() != null && shape.controller().equals(blockAt.apply(at))) {
                         controllers++;
@@ -225,7 +275,8 @@
         }
         // When a controller is configured, exactly one is required; none or several both reject.
         if (shape.controller() != null && controllers != 1) {
-            return null;
+            return fail(why, null, controllers == 0 ? "the frame has no controller"
+                : "the frame has " + controllers + " controllers, one is required");
         }
 
         final BlockPosition low = new BlockPosition(minX, minY, minZ);
@@ -237,11 +288,13 @@
     // and whichever way round it was built.
     private static @Nullable MultiblockStructure pattern(final Key world, final Function<BlockPosition, Key> blockAt,
                                                          final BlockPosition start, final MultiblockType type,
-                                                         final MultiblockShape.Pattern shape) {
+                                                         final MultiblockShape.Pattern shape, final Mismatch[] why) {
         final Key first = blockAt.apply(start);
         if (first == null) {
-            return null;
-        }
+            return fail(why, start, "no block at the start position");
+        }
+        // The most cells any failed attempt placed, so that only the closest attempt's fault is kept.
+        final int[] best = {-1};
         final List<MultiblockShape.Pattern.Cell> cells = shape.cells();
         // When rotation is off, only the unrotated layout is tried.
         final int rotations = shape.rotate() ? 4 : 1;
@@ -258,20 +311,22 @@
                 // gives origin (10,63,8).
                 final BlockPosition origin = new BlockPosition(start.x() - turned[0], start.y() - pivot.y(), start.z() - turned[1]);
                 // The first match wins: rotation 0 first, then cells in list order.
-                final MultiblockStructure found = match(world, blockAt, origin, rotation, type, shape, cells);
+                final MultiblockStructure found = match(world, blockAt, origin, rotation, type, shape, cells, why, best);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        return null;
+        // An attempt that ran has left its fault; with none, no cell's symbol accepts the start block.
+        return best[0] >= 0 ? null : fail(why, start, "the block here has no place in the pattern");
     }
 
     // Matches the pattern at this origin and rotation, or returns null at the first cell that does not fit
     private static @Nullable MultiblockStructure match(final Key world, final Function<BlockPosition, Key> blockAt,
                                                        final BlockPosition origin, final int rotation, final MultiblockType type,
                                                        final MultiblockShape.Pattern shape,
-                                                       final List<MultiblockShape.Pattern.Cell> cells) {
+                                                       final List<MultiblockShape.Pattern.Cell> cells, final Mismatch[] why,
+                                                       final int[] best) {
         final Set<BlockPosition> members = new HashSet<>();
         final Map<Key, Integer> counts = new HashMap<>();
         BlockPosition anchor = null;
@@ -287,6 +342,14 @@
             final BlockPosition at = new BlockPosition(origin.x() + turned[0], origin.y() + cell.y(), origin.z() + turned[1]);
             final Key block = blockAt.apply(at);
             if (block == null || !shape.key().get(cell.symbol()).contains(block)) {
+                // Cells sit at distinct offsets, so the members so far count the cells placed. Ties
+                // keep the earlier attempt, in search order.
+                if (why != null && members.size() > best[0]) {
+                    best[0] = members.size();
+                    why[0] = new Mismatch(at, block == null
+                        ? "no block where the pattern expects '" + cell.symbol() + "'"
+                        : block.asString() + " does not fit '" + cell.symbol() + "'");
+                }
                 return null;
             }
             members.add(at);
@@ -304,6 +367,15 @@
         }
         return new MultiblockStructure(type, world, new BlockPosition(minX, minY, minZ), new BlockPosition(maxX, maxY, maxZ),
             anchor, members, rotation, counts);
+    }
+
+    // Records a fault when a diagnosis is asked for, and returns null so failing paths stay one line
+    private static @Nullable MultiblockStructure fail(final Mismatch[] why, final @Nullable BlockPosition at,
+                                                      final String reason) {
+        if (why != null) {
+            why[0] = new Mismatch(at, reason);
+        }
+        return null;
     }
 
     // Quarter turns about the vertical axis: each step maps (x, z) to (-z, x), so +x turns to +z
